When the new-version check or the apk download fails, the screen shows either the network message or one generic "read data error" text, whatever went wrong. A local I/O failure, a server status error with its detail, and an empty answer all look the same, and unknown result codes are not shown. The apk screen should tell these failures apart, as the library screen already does.

The library callback already maps each result code in arg1 to its own text. Code 102 gives hint_io_error, RetCode.NET_ERROR the network hint, RetCode.NOT_ANY_DATA hint_status_not_ok, and RetCode.STATUS_NOT_OK the same hint plus "\nERROR:" and msg.obj. The apk callback does much less. At the end of the version check it tests NEED_TO_UPDATE, NOT_NEED_UPDATE and NET_ERROR, and every other code falls into "读取数据错误，请稍候再试。". At the end of the download it tests OK and NET_ERROR, and everything else gets the same generic text. The user learns nothing about what failed, and whatever detail the service attached is thrown away.

I want both apk end branches to keep their current checks for success and "no update", and to replace the chain of error tests with a switch on msg.arg1 that mirrors the library callback. The network case keeps its existing Chinese wording. Code 102 and NOT_ANY_DATA reuse the string resources the library callback already uses. STATUS_NOT_OK shows hint_status_not_ok and appends msg.obj. The default keeps the old generic sentence but appends "\nERROR:" with the numeric code, so an unexpected code can at least be read off the screen. I considered a shared helper used by both callbacks. The apk texts are hard-coded Chinese while the library texts come from resources, and this file already handles each callback inline. Keeping the switches inline is the smaller and more consistent change.

Edge cases. The labels 102, NET_ERROR, NOT_ANY_DATA and STATUS_NOT_OK already share one switch in the library callback, so they are distinct constants. NEED_TO_UPDATE, NOT_NEED_UPDATE and OK are handled in the if branches before the switch, so no case label can clash with them. For the apk flows I cannot be sure the service fills msg.obj on STATUS_NOT_OK. The library path suggests it does, but it probably does not always. So I append the detail only when msg.obj is non-null, to avoid showing "ERROR:null". Nothing else changes. Buttons are still re-enabled on any failed download because that test stays above the text selection, installApk is still called only on OK, and the NEED_TO_UPDATE path still stores apkname and opens the dialog.

Two examples. Today a check end with arg1 = 102 shows "读取数据错误，请稍候再试。". Afterwards it shows the hint_io_error text. A download end with an unknown arg1 of 999 shows the generic sentence today. Afterwards it shows the same sentence followed by a line "ERROR:999". A test should drive updateApkCB.execute with Messages for each code at both WHAT_BASE_CHECK + WhatCode.END and WHAT_BASE_UPDATE + WhatCode.END and check statusInfo. It should also confirm that a STATUS_NOT_OK message with a null obj gets no "ERROR:" suffix.

Callers are unaffected. The activity is still opened with a plain Intent from the main activity and from the service's notification, and no public member changes.

@@ -389,10 +389,26 @@
 						showUpdateApkDialog();
 					} else if (msg.arg1 == RetCode.NOT_NEED_UPDATE) {
 						stateStr = "已经是最新版本，不需要升级.";
-					} else if (msg.arg1 == RetCode.NET_ERROR) {
-						stateStr = "网络不给力，请稍候再试.";
 					} else {
-						stateStr = "读取数据错误，请稍候再试。";
+						// Failures are told apart as in the library callback; unknown codes show
+						// their number.
+						switch (msg.arg1) {
+						case RetCode.NET_ERROR:
+							stateStr = "网络不给力，请稍候再试.";
+							break;
+						case 102:
+							stateStr = getString(R.string.hint_io_error);
+							break;
+						case RetCode.NOT_ANY_DATA:
+							stateStr = getString(R.string.hint_status_not_ok);
+							break;
+						case RetCode.STATUS_NOT_OK:
+							stateStr = getString(R.string.hint_status_not_ok)
+									+ (msg.obj != null ? "\nERROR:" + msg.obj : "");
+							break;
+						default:
+							stateStr = "读取数据错误，请稍候再试。\nERROR:" + msg.arg1;
+						}
 					}
 					break;
 				
@@ -432,10 +448,24 @@
 						// Installation is asked for only while the service is still bound;
 						// otherwise just the success text is shown.
 						if (updateService!=null) updateService.installApk();	
-					} else if (msg.arg1 == RetCode.NET_ERROR) {
-						stateStr = "网络不给力，请稍候再试.";
 					} else {
-						stateStr = "读取数据错误，请稍候再试。";
+						switch (msg.arg1) {
+						case RetCode.NET_ERROR:
+							stateStr = "网络不给力，请稍候再试.";
+							break;
+						case 102:
+							stateStr = getString(R.string.hint_io_error);
+							break;
+						case RetCode.NOT_ANY_DATA:
+							stateStr = getString(R.string.hint_status_not_ok);
+							break;
+						case RetCode.STATUS_NOT_OK:
+							stateStr = getString(R.string.hint_status_not_ok)
+									+ (msg.obj != null ? "\nERROR:" + msg.obj : "");
+							break;
+						default:
+							stateStr = "读取数据错误，请稍候再试。\nERROR:" + msg.arg1;
+						}
 					}
 					break;
 			}
